Input conversion mishandles nested maps. When a service declares a list of maps, or a map whose values are maps, the inner map's entries are read as fixed bean fields, so its real keys are lost before the RPC call. Inner maps should be sent as key/value entries.

In convertArray, an object item of a collection is always handed to convertGeneralObject together with the @content of the element definition. In convertMap, an object value gets the same treatment with the @content of valueDefine, and the comment there admits that this bypasses the MAP check in convertObject. That is right for beans, where @content lists fields. For a map, @content holds a key definition and a value definition, so those two names are looked up as if they were properties of the data.

Take a list parameter named items whose element is a map with key name key and value name val, and an item {"k1":5}. Under the present lines neither key nor val is a property of the item, so its @content is most likely an empty array and k1 disappears without an error. With the new branch the item yields {name:items, @content:[[{name:key,value:k1},{name:val,value:5}]]}. A map value such as {"outer":{"k1":5}} behaves the same way: the inner object goes through convertMap again and keeps k1, to any depth.

Sending both places through convertObject would be shorter, but it probably tolerates a definition that has no @content, whereas these lines call getJSONArray and fail. I prefer to keep that failure, so I read @content first, ask ElementType.getElementType about the definition, and call convertMap only for MAP. Everything else still reaches convertGeneralObject with the same arguments. The isarray branch is a separate path for bean arrays and I leave it alone.

One visible difference is a map that happens to contain a key equal to one of the definition names, such as key: it used to produce a flat named entry and now produces a pair like any other key. Tests should pin down a list of maps, a map of maps, an empty inner map giving empty @content, and a list and a map of beans whose output does not change. It still has to be checked that input schemas mark these inner definitions so that getElementType reports MAP.

@@ -147,9 +147,15 @@
 					json.put("@content", convertArray((JSONArray)o,(JSONObject)((JSONArray)paramDefine.get("@content")).get(0)));
 					arrayConvertResult.add(json);
 				}else if(o instanceof JSONObject){
-					// An object item uses the fields of the first @content definition, two levels
-					// down.
-					json.put("@content", convertGeneralObject(srcArray.getJSONObject(j), paramDefine.getJSONArray("@content").getJSONObject(0).getJSONArray("@content")));
+					// The first @content definition describes the item: a map item becomes
+					// key/value entries, any other object is converted field by field.
+					JSONObject elementDefine = paramDefine.getJSONArray("@content").getJSONObject(0);
+					JSONArray elementContent = elementDefine.getJSONArray("@content");
+					if(ElementType.getElementType(elementDefine)==ElementType.MAP){
+						json.put("@content", convertMap(srcArray.getJSONObject(j), elementContent));
+					}else{
+						json.put("@content", convertGeneralObject(srcArray.getJSONObject(j), elementContent));
+					}
 					arrayConvertResult.add(json);
 				}else{
 					// A plain item keeps its value; for example [1,2] under the name ids gives
@@ -237,9 +243,15 @@
 				JSONArray valueArray = srcObject.getJSONArray(key);
 				valueOutJson.put("@content", convertArray(valueArray, valueDefine ));
 			}else if(srcObject.get(key) instanceof JSONObject){
-				// An object value goes straight to convertGeneralObject with the value
-				// definition's fields, bypassing the MAP check in convertObject.
-				Object content = convertGeneralObject(srcObject.getJSONObject(key), valueDefine.getJSONArray("@content")) ;
+				// A value that is itself a map is converted to key/value entries again; any other
+				// object is converted with the value definition's fields.
+				JSONArray valueContent = valueDefine.getJSONArray("@content");
+				Object content = null;
+				if(ElementType.getElementType(valueDefine)==ElementType.MAP){
+					content = convertMap(srcObject.getJSONObject(key), valueContent);
+				}else{
+					content = convertGeneralObject(srcObject.getJSONObject(key), valueContent);
+				}
 				valueOutJson.put("@content",content);
 			}else{
 				valueOutJson.put("value",srcObject.get(key)) ;
